The power device record keeps every temperature, voltage and current reading as raw text. Each screen that wants to compare or colour a reading has to parse it itself. Each one also has to know that a reading can be null, blank or the dashed placeholder "---.-". Today that check is repeated by hand, and one unguarded equals on a null reading crashes the list.

Please give the record one dependable way to read each of the nine phase readings as a number. A reading that is absent, a placeholder or not a number should come back as "no value", never as an exception. The stored text and its serialized form must stay as they are.

The class is a plain value holder. Nine String fields carry the phase readings: tempA, tempB and tempC, volA, volB and volC, and electA, electB and electC. Each has a setter that stores whatever it is given and a getter that returns it unchanged. The header comment says so: the class only stores and returns values, with no parsing, and callers parse readings themselves and must handle null. That contract moves all the interpretation work out to every consumer.

Consumers take that work on in different and uneven ways. The list adapter compares getTempA() and getTempB() with equals against "---.-". It checks getTempC() for null and emptiness. It runs TextUtils.isEmpty on the voltage and current readings. The temperature checks call equals on the returned value directly, so a record whose tempA was never set throws a NullPointerException there. The dashed placeholder is clearly a known "no reading" value, but nothing in the record recognises it. Any code that wants to compare a temperature against a threshold has to do a null check, a placeholder check and a Double.parseDouble inside a try. It has to repeat all of that for each of nine fields.

What I want is one interpretation of "this reading as a number", defined once, next to the data it interprets. The result should be a Double, either the parsed value or null. Null means there is no usable number, whether the text was null, blank, a placeholder or garbage. Returning null rather than throwing fits how the rest of the class already treats missing data: the boxed cycle, unitNum and serial fields also read null until they are set.

The parsing sits in one private static helper, parseReading, and nine small public methods feed it their field. The helper trims the text. It returns null for null or an empty result. Next it looks for at least one digit. A reading without any digit is treated as a placeholder and returns null before parsing is tried. That covers "---.-" and any other dash pattern a device might send. It also catches "NaN" and "Infinity", which Double.parseDouble would otherwise accept. Only then does the helper call Double.parseDouble. A NumberFormatException becomes null, and so does a parsed value that is NaN or infinite. A string like "1e999" has digits and parses, but it yields positive infinity, which is not a reading anyone can use.

I considered matching the exact placeholder "---.-" instead of testing for digits. That would tie the record to one display convention, and any other dash count would then fall through to a parse failure. The end result would be the same null, but the reason would be less honest. The digit test states the intent more plainly: no digit, no number. I also considered turning the fields themselves into Double. That would change the stored type, and with it the Java-serialized form guarded by the fixed serialVersionUID. It would also change every setter and getter that other classes call. The adapter sets text straight from getVolC() and getElectA(), so the raw strings must stay exactly as they are.

Naming matters more than usual here. If the new methods were called getTempAValue and so on, any serializer or binder that walks bean getters would probably start emitting nine new properties. That would quietly change whatever JSON this record produces or is compared against. So I name them tempAValue, tempBValue, tempCValue, volAValue and so on through electCValue, with no get prefix. Bean introspection then ignores them, and the stored format, which is fields only, is untouched. PowerDeviceInfoErrorVo extends this class and inherits the methods for free, with nothing to change there.

Each numeric method goes directly below the string getter for the same field. Anyone reading the file then sees the raw accessor and its numeric twin together. Each one gets a one-line Javadoc saying which phase and quantity it reads and that it returns null when the reading is missing, a placeholder or unparseable. The helper goes at the end of the class, after setSerial, with a Javadoc that lists its null cases exactly.

The header comment becomes false once this exists. It claims there is no parsing and that callers parse readings themselves. I rewrite it to say the record still stores every reading as the String it was given. The getters still return that text unchanged, and null for a reading never set. Numeric accessors now parse a reading on demand and return null instead of throwing. The setter comment, "Setters store the value as given, including null, with no check.", stays true because no setter changes.

Some examples, first under the present lines. Take a record with tempA set to "---.-". getTempA() returns "---.-", and a caller that wants a number must notice the placeholder or catch the exception from parseDouble. Under the new lines, getTempA() still returns "---.-" and tempAValue() returns null, because the trimmed text has no digit. Next, volB set to " 220.1 ". getVolB() returns it with the spaces still in place, and a caller parsing it without trimming would still succeed, because Double.parseDouble ignores surrounding whitespace. volBValue() trims it and returns 220.1. If electC was never set, getElectC() returns null as before and electCValue() returns null without touching it.

A few more cases. "abc" has no digit, so the result is null. "12A" has a digit but fails parseDouble, so the result is null. "-5.0" parses to -5.0, which is a legitimate reading for a temperature in a cold enclosure. The digit test must not reject it just because it starts with a dash, and it does not, since '5' is present. "1e999" parses to infinity and is rejected as not finite. Double.parseDouble also accepts forms such as a trailing d or f suffix and hexadecimal floats. Those contain digits and parse, so they come back as numbers. I note this honestly in the helper comment by saying the text must be something parseDouble accepts, rather than calling it a plain decimal.

Character.isDigit also accepts non-ASCII digits. A reading written in another script's digits would pass the digit test and then fail parseDouble, so it still ends as null. That is acceptable; the contract is only ever "a number or null". The helper is static and touches no state, so calling it from several threads on the same record is as safe as reading the strings already is.

Nothing else in the file needs to change. The fields, their getters and setters, serialVersionUID and the extends clause all stay as they are. No import is needed, because Double, Character and NumberFormatException live in java.lang. Callers such as the adapter keep compiling and behave identically until someone chooses to move them over to the numeric methods.

A test should pin down the helper's contract through the public methods. It should cover null, empty and all-whitespace text returning null, and "---.-" and other dash-only strings returning null. It should also check that "NaN", "Infinity" and "1e999" return null, that "12A" returns null, and that " 36.5 " returns 36.5. It should confirm "-5.0" returns -5.0. It should set each of the nine fields to a distinct number and check that every numeric method reads its own field, since a copy-paste slip between, say, volB and volC is the likeliest mistake here. Finally, the string getters should still return the exact text that was set, placeholder included.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one power device: temperature, voltage and current for phases A, B and
- * C, plus its id, device id, name, error text, number, type, cycle, unit count and serial. It only
- * stores and returns values, with no parsing, conversion or validation. Every reading is a String,
- * so callers parse it themselves and must handle null for a reading that was never set.
+ * C, plus its id, device id, name, error text, number, type, cycle, unit count and serial. Every
+ * reading is stored as the String it was given, and its getter returns that text unchanged, or
+ * null for a reading that was never set. For each reading there is also a numeric accessor that
+ * parses the text on demand and returns null, never throwing, when the reading is missing, a
+ * placeholder without digits such as "---.-", or not a finite number.
  */
 package com.melsaria.powermanager.modules.vo;
 
@@ -80,6 +82,13 @@
         return tempA;
     }
 
+    /**
+     * Phase A temperature as a number, or null when missing, a placeholder or unparseable.
+     */
+    public Double tempAValue() {
+        return parseReading(tempA);
+    }
+
     public void setTempB(String tempB) {
         this.tempB = tempB;
     }
@@ -88,6 +97,13 @@
         return tempB;
     }
 
+    /**
+     * Phase B temperature as a number, or null when missing, a placeholder or unparseable.
+     */
+    public Double tempBValue() {
+        return parseReading(tempB);
+    }
+
     public void setTempC(String tempC) {
         this.tempC = tempC;
     }
@@ -96,6 +112,13 @@
         return tempC;
     }
 
+    /**
+     * Phase C temperature as a number, or null when missing, a placeholder or unparseable.
+     */
+    public Double tempCValue() {
+        return parseReading(tempC);
+    }
+
     public void setVolA(String volA) {
         this.volA = volA;
     }
@@ -104,6 +127,13 @@
         return volA;
     }
 
+    /**
+     * Phase A voltage as a number, or null when missing, a placeholder or unparseable.
+     */
+    public Double volAValue() {
+        return parseReading(volA);
+    }
+
     public void setVolB(String volB) {
         this.volB = volB;
     }
@@ -112,6 +142,13 @@
         return volB;
     }
 
+    /**
+     * Phase B voltage as a number, or null when missing, a placeholder or unparseable.
+     */
+    public Double volBValue() {
+        return parseReading(volB);
+    }
+
     public void setVolC(String volC) {
         this.volC = volC;
     }
@@ -120,6 +157,13 @@
         return volC;
     }
 
+    /**
+     * Phase C voltage as a number, or null when missing, a placeholder or unparseable.
+     */
+    public Double volCValue() {
+        return parseReading(volC);
+    }
+
     public void setElectA(String electA) {
         this.electA = electA;
     }
@@ -128,6 +172,13 @@
         return electA;
     }
 
+    /**
+     * Phase A current as a number, or null when missing, a placeholder or unparseable.
+     */
+    public Double electAValue() {
+        return parseReading(electA);
+    }
+
     public void setElectB(String electB) {
         this.electB = electB;
     }
@@ -136,6 +187,13 @@
         return electB;
     }
 
+    /**
+     * Phase B current as a number, or null when missing, a placeholder or unparseable.
+     */
+    public Double electBValue() {
+        return parseReading(electB);
+    }
+
     public void setElectC(String electC) {
         this.electC = electC;
     }
@@ -144,6 +202,13 @@
         return electC;
     }
 
+    /**
+     * Phase C current as a number, or null when missing, a placeholder or unparseable.
+     */
+    public Double electCValue() {
+        return parseReading(electC);
+    }
+
     public void setCycle(Long cycle) {
         this.cycle = cycle;
     }
@@ -207,4 +272,39 @@
     public void setSerial(Integer serial) {
         this.serial = serial;
     }
+
+    /**
+     * Turns a stored reading into a number. Returns null when the reading is null or blank, when
+     * it holds no digit at all (a placeholder such as "---.-"), when Double.parseDouble rejects
+     * the trimmed text, or when the parsed value is NaN or infinite.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
